The clearing manager module always shows the same English tooltip, description and display name, because the texts are fixed in its constructor. Deployments in other languages cannot translate how the module appears in the application shell without changing the code. The three texts should become localizable through GWT's usual i18n mechanism, so that a translation can be dropped in per locale. Where no translation exists, the module must keep showing exactly the English texts it shows today. Nothing else about the module, its id or its presenter creation should change.

Today the constructor calls the base constructor and then sets three inherited fields from string literals: toolTip to "Tooltip of ClearingManager", description to "Description of ClearingManager" and displayName to "ClearingManager". The header comment states this plainly: these are fixed English texts. The module is GWT client code. It already builds its client factory with GWT.create in the same constructor, and it runs inside an application that can be served in different locales. So the missing piece is a path for these user-facing strings to follow the locale the way other GWT texts can.

GWT's standard answer is an interface that extends com.google.gwt.i18n.client.Constants, with one method per text, resolved through GWT.create. The deferred-binding generator picks the locale-specific implementation at compile time. With the @DefaultStringValue annotation on each method, the default locale needs no properties file at all, so the English texts can live right next to their keys. I declare that interface nested in the module as ClearingManagerModuleConstants, with the methods toolTip, description and displayName. The method names double as the keys a translator fills in. I keep it nested and public so the module stays self-contained and the generator can reach it. A separate file would be reasonable too, but this change should stay within the module that owns these texts.

I considered two other routes. A constructor overload that takes the three texts would push the translation work onto every caller. The entry point builds the module in one place and has no better source for translated strings than the module itself, so that only moves the problem. Reading the texts from the module's client configuration is the second option, but loadConfig here does nothing and createAsync goes through createAsyncPresenterNonConfig. Tying display texts to a configuration load would add a dependency the module deliberately avoids. It also risks changing when the texts become available. The Constants interface resolves synchronously in the constructor, exactly where the literals are assigned now.

Where to call GWT.create matters. A static final field holding the constants instance is a common GWT idiom, but here it would be a trap. ID is a public static final field initialised from a method call, not a compile-time constant. Any code reading ClearingManagerModule.ID therefore triggers class initialisation. If a static GWT.create ran at that point, reading the id outside compiled client code would probably start failing, because GWT.create only works on the client. So I create the constants as a local in the constructor. That is the same place and the same moment where the client factory is already created, so class initialisation stays exactly as it is.

The English values must stay character for character what the literals are today. The annotations carry "Tooltip of ClearingManager", "Description of ClearingManager" and "ClearingManager" unchanged. A user in the default locale sees no difference.

Take a build compiled only for the default locale. Today the constructor leaves displayName as "ClearingManager" and toolTip as "Tooltip of ClearingManager". After the change, constants.displayName() returns the @DefaultStringValue "ClearingManager" and constants.toolTip() returns "Tooltip of ClearingManager", so the fields hold the same values. Now take a build that adds a second locale with a properties file overriding displayName. Today that locale still gets "ClearingManager", because the literal ignores the locale. After the change, the generated implementation for that locale returns the translated value. Any key the file leaves out falls back to the English default.

The header comment claims the texts are fixed English literals, which becomes false, so I reword it to say they come from a localizable Constants interface whose defaults are the English texts. I also add a short comment in the constructor explaining why the texts go through GWT.create, next to the existing comment on the factory. The imports gain Constants and its nested DefaultStringValue annotation, both from the GWT SDK the file already depends on. Nothing else moves. getId, getAuthorizationRule, getLicense, createPresenter, createAsync and getApplication stay untouched, and the constructor signature the entry point uses is the same.

The edge cases are few. A translation file with a key the interface does not declare is ignored by GWT, or flagged at compile time depending on settings, but it cannot break the defaults. Blank translated values would be shown as given, which is the translator's call and no different from any other GWT constant. ClearingManagerPresenterImpl receives the module itself, so if it reads the display name from the module, it probably picks up the localized value automatically. That still has to be checked wherever the presenter renders module names.

A GWTTestCase should pin down that a freshly constructed module in the default locale reports "Tooltip of ClearingManager", "Description of ClearingManager" and "ClearingManager" through the base class's getters. That proves the defaults match the old literals exactly. A second test compiled with an extra locale and a small properties file can assert that the overridden key is returned and the others fall back to English. Plain JVM tests that read only ID should keep working, because nothing new happens during class initialisation.

@@ -3,11 +3,13 @@
  * authorization rule name and the license key, and it builds its presenter through a factory made
  * with GWT.create. Creation runs through createAsync, which hands over to the base class's
  * createAsyncPresenterNonConfig, while loadConfig does nothing. Tooltip, description and display
- * name are fixed English texts set in the constructor.
+ * name come from a localizable GWT Constants interface whose defaults are the English texts.
  */
 package com.lanbelor.clearingmanager.application.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 import com.lanbelor.clearingmanager.application.client.module.clientfactory.ClientFactoryClearingManager;
 import com.lanbelor.clearingmanager.application.client.module.mvp.presenter.ClearingManagerPresenter;
 import com.lanbelor.gwt.application.ApplicationModuleBase;
@@ -36,9 +38,13 @@
   /*********************** Constructor ***********************/
   public ClearingManagerModule(final List<Module<?>> moduleRegister, LicenseAccess licenseAccess, UserAuthorization userAuthorization, SpiritUserClientDto user, SpiritGwtApplicationConfig moduleConfig) {
     super(moduleRegister, licenseAccess, userAuthorization, user, moduleConfig);
-    this.toolTip = "Tooltip of ClearingManager";
-    this.description = "Description of ClearingManager";
-    this.displayName = "ClearingManager";
+    // The texts are resolved through GWT's i18n so that each locale can supply its own
+    // translation; the English defaults declared on the interface apply otherwise. Created here
+    // rather than statically so that reading ID outside client code does not need GWT.create.
+    ClearingManagerModuleConstants constants = GWT.create(ClearingManagerModuleConstants.class);
+    this.toolTip = constants.toolTip();
+    this.description = constants.description();
+    this.displayName = constants.displayName();
 
     // GWT.create resolves the factory interface to its bound implementation at compile time.
     clientFactoryClearingManager = GWT.create(ClientFactoryClearingManager.class);
@@ -85,4 +91,30 @@
     return presenter;
   }
 
+  /*********************** Localizable Texts ***********************/
+  /**
+   * Texts under which this module is presented in the application shell. The default values are
+   * the English texts; a locale-specific properties file can override each key.
+   */
+  public interface ClearingManagerModuleConstants extends Constants {
+
+    /**
+     * @return the tooltip shown for the module entry.
+     */
+    @DefaultStringValue("Tooltip of ClearingManager")
+    String toolTip();
+
+    /**
+     * @return the description of the module.
+     */
+    @DefaultStringValue("Description of ClearingManager")
+    String description();
+
+    /**
+     * @return the name under which the module is displayed.
+     */
+    @DefaultStringValue("ClearingManager")
+    String displayName();
+  }
+
 }
